The consent test checks the hand-off to each SDK only for a single refuse-then-grant sequence. It never shows that withdrawing consent after granting it puts every SDK back to the refused state, and it checks the stored consent flag only before initialisation. On the Facebook side, the shadowed event queue is never emptied, so events from one test can leak into the next. Only one achieved-level event is ever examined. Withdrawal must reliably switch personalised data off again, and the event checks should count exactly the events a test itself logs.

The test class does two jobs. `consentReachesEachSdkOnlyAfterInit` reads what each SDK was given through `handedOn()`, a list of eleven values, and compares it against literal strings after `setUserConsent(false)` and then `setUserConsent(true)`. `achievedLevelIsLoggedThroughFacebookAppEvents` starts the Facebook SDK with a no-op executor, logs level "7", and reads the last event that `ShadowAppEventQueue` captured.

In the consent test, the direction that matters most for privacy is not covered. The test refuses, then grants, then stops. Nothing shows that a user who grants consent and later withdraws it gets every SDK switched back off and the AdMob request marked non-personalised again. Also, `ConsentManager.getInstance().getConsent()` is asserted false only before `initUserConsent()`. After initialisation the stored flag is never checked, so a `setUserConsent` that updated the SDKs but not the manager would pass.

I want to compare the state after withdrawal with the state after the first refusal, rather than write a third literal string. That comparison says exactly what the requirement says: withdrawal should leave the same hand-offs as refusal. `handedOn()` cannot be reused for it, though. It includes `t.applied`, which reads 1 after the refusal and 2 after the grant. That looks less like the choice itself and more like something that tracks the calls. If I compared it across a refuse-grant-refuse run, the test would depend on how that value evolves, not on what consent each SDK holds.

So I add a sibling helper with the same ten values minus `t.applied`. I leave `handedOn()` and its two expected strings exactly as they are. The existing literals still pin the precise values, including `applied`, and the new helper only serves equality between two states. Take the refused state after init, "[true, 0, 1, false, false, false, false, false, 0, false]" in the new helper's terms. Today nothing asserts what follows a grant and then a withdrawal. With the new test, that later state must equal the refused one. It must also differ from the granted one, which is why I assert inequality in between. Without that, a `setUserConsent` that did nothing at all would pass trivially.

The new withdrawal test also checks `getConsent()` is false at the end and that `adMobExtras()` carries `npa` "1" again. The second check matters because the existing test shows the extras bundle going from "1" to null on grant. A broken withdrawal might never rebuild the bundle, leaving `adMobExtras()` null and the test would then fail with a null dereference. That would still be a failure, just a less readable one, and I accept it. In the existing test I add `assertFalse` on the manager after the post-init refusal and `assertTrue` after the grant. That tightens it without changing any of its current checks.

On the Facebook side, `ShadowAppEventQueue.queued` is a static list that nothing clears. Robolectric keeps static state across tests in the same class unless a shadow declares a resetter. So every event any test queues stays there, and tests run in no guaranteed order. The current test survives by only looking at the last element. A second logging test would be fooled by whatever came earlier. A `@Resetter` method on the shadow that clears the list is the idiomatic fix, since Robolectric calls it after each test for the shadows named in `@Config`. That needs an import of `org.robolectric.annotation.Resetter`. I also extend the shadow's doc comment to say the queue starts empty in every test.

With the queue isolated, I can make the Facebook checks about exactly what a test logged. A helper collects the `EVENT_PARAM_LEVEL` of every queued event whose name is `EVENT_NAME_ACHIEVED_LEVEL`, in order. Filtering by name rather than counting everything keeps the checks independent of other events the SDK may queue during its own start-up, which I cannot rule out. In the existing test, I keep both assertions on the last event and add that the achieved levels are exactly ["7"]. That newly rejects a duplicate log per call. A second test logs "7", "8" and "12" and expects exactly that list, so each call must produce its own event with its own level and none may be merged or dropped. Under the present lines, running that second test after the first would see "7" twice at the head of the queue. After the resetter, it sees only its own three.

Both Facebook tests need the same start-up: the application id, the no-op executor and `sdkInitialize` on the application context. I pull those three lines, with their explanatory comment, into a private instance method. It has to be an instance method because it reads `activity` from the test base. Repeated `sdkInitialize` calls across tests in one class are not possible today, since only the existing test runs it, so a second test is the first to repeat it.

Nothing outside this class changes. `CommonFunction`, `ConsentManager` and the shadows of the SDK classes are used only in the ways the file already uses them. The additions are two assertions in the existing consent test, one in the existing logging test, one new consent test, one new logging test, two small helpers, the extracted start-up method and the resetter with its import. All existing assertions stay in force.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +35,10 @@
 
 @Config(shadows = {ShadowCommonFunction.class, ConsentTest.ShadowAppEventQueue.class})
 public class ConsentTest extends AppTestBase {
-    /** Takes the events Facebook's logger queues for upload, so a test sees them and none is sent. */
+    /**
+     * Takes the events Facebook's logger queues for upload, so a test sees them and none is sent.
+     * The queue starts empty in every test, so one test's events never count in another.
+     */
     @Implements(className = "com.facebook.appevents.AppEventQueue")
     public static class ShadowAppEventQueue {
         static final List<AppEvent> queued = new ArrayList<>();
@@ -42,6 +46,11 @@
         @Implementation
         protected static void add(@ClassName("com.facebook.appevents.AccessTokenAppIdPair") Object pair, AppEvent event) {
             queued.add(event);
+        }
+
+        @Resetter
+        public static void reset() {
+            queued.clear();
         }
     }
 
@@ -52,8 +61,33 @@
                 MetaData.committed.get("gdpr.consent")).toString();
     }
 
+    /** The same hand-offs as handedOn, less Facebook's applied value, so two states can be compared whatever came in between. */
+    private String consentValues() {
+        return Arrays.asList(r.lastA, r.lastC, h.level, t.a, t.b, t.c,
+                FirebaseAnalytics.getInstance(activity).collectionEnabled, X.consent, Tapjoy.userConsent,
+                MetaData.committed.get("gdpr.consent")).toString();
+    }
+
     private static Bundle adMobExtras() {
         return AdMobManager.getInstance().createAdRequest().networkExtras.get(AdMobAdapter.class);
+    }
+
+    /** What the SDK's own start-up would do, with its background fetches kept from the network. */
+    private void startFacebookSdk() {
+        FacebookSdk.setApplicationId("1");
+        FacebookSdk.setExecutor(task -> { });
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+    }
+
+    /** The level of each achieved-level event Facebook's logger has queued, in order. */
+    private static List<String> achievedLevels() throws JSONException {
+        List<String> levels = new ArrayList<>();
+        for (AppEvent event : ShadowAppEventQueue.queued) {
+            if (AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL.equals(event.getName())) {
+                levels.add(event.getJSONObject().getString(AppEventsConstants.EVENT_PARAM_LEVEL));
+            }
+        }
+        return levels;
     }
 
     @Test
@@ -70,22 +104,48 @@
         cf.initUserConsent();
         cf.setUserConsent(false);
         assertEquals("[true, 0, 1, false, false, false, 1, false, false, 0, false]", handedOn());
+        assertFalse(ConsentManager.getInstance().getConsent());
         assertEquals("1", adMobExtras().getString("npa"));
         cf.setUserConsent(true);
         assertEquals("[false, 1, 0, true, true, true, 2, true, true, 1, true]", handedOn());
+        assertTrue(ConsentManager.getInstance().getConsent());
         assertNull(adMobExtras());
     }
 
     @Test
+    public void withdrawingConsentPutsEverySdkBackAsRefused() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.initUserConsent();
+        cf.setUserConsent(false);
+        String refused = consentValues();
+        cf.setUserConsent(true);
+        assertFalse(refused.equals(consentValues()));
+
+        cf.setUserConsent(false);
+        assertEquals(refused, consentValues());
+        assertFalse(ConsentManager.getInstance().getConsent());
+        assertEquals("1", adMobExtras().getString("npa"));
+    }
+
+    @Test
     public void achievedLevelIsLoggedThroughFacebookAppEvents() throws JSONException {
-        // What the SDK's own start-up would do, with its background fetches kept from the network.
-        FacebookSdk.setApplicationId("1");
-        FacebookSdk.setExecutor(task -> { });
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        startFacebookSdk();
 
         CommonFunction.getInstance().logAchieveLevelEvent("7");
         AppEvent event = ShadowAppEventQueue.queued.get(ShadowAppEventQueue.queued.size() - 1);
         assertEquals(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, event.getName());
         assertEquals("7", event.getJSONObject().getString(AppEventsConstants.EVENT_PARAM_LEVEL));
+        assertEquals(Arrays.asList("7"), achievedLevels());
+    }
+
+    @Test
+    public void eachAchievedLevelIsLoggedAsItsOwnEvent() throws JSONException {
+        startFacebookSdk();
+
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.logAchieveLevelEvent("7");
+        cf.logAchieveLevelEvent("8");
+        cf.logAchieveLevelEvent("12");
+        assertEquals(Arrays.asList("7", "8", "12"), achievedLevels());
     }
 }
